The timeline draws a time label for every slot, so grids with short slots or a small scale get a crowded row of narrow cells. The only lever is the slot length, which belongs to the setup the grid hands over. Let the owner of the timeline ask for a label only every few slots, each labelled cell covering the slots it stands for. Without that request, nothing changes.

The loop in onDraw walks from the rounded current minute to the rounded end minute in steps of slotSize, and every slot that overlaps the visible range gets its own text and its own divider, slotWidth pixels wide. Label density is therefore tied to slot length. The programme grid view passes its gridSetup to this strip, and the grid rows probably lay themselves out from the same slot length, so raising slotMinutes just to thin out the labels would be the wrong lever. The strip needs its own setting, counted in slots.

I could enlarge the loop step itself, but gridSlot advances once per pass and its starting value is rounded to the slot length. Rounding it to a larger span could put the first label earlier than the slot it is drawn on. So I keep walking slot by slot and only decide, from the slot's index counted from currentMinute, whether a label starts there. The time arithmetic stays as it is, and each drawn label still carries its own slot's time. Counting from the first slot also means that slot always has a label; the price is that an interval of two half-hour slots may label half hours when the grid opens on one.

Take 120 pixel slots whose left edges lie at 200, 320, 440 and 560. Today each visible one gets a 120 pixel cell. With an interval of two, labels start at 200 and 440, each 240 wide, so the dividers fall at 440 and 680. If the end minute leaves only the first three slots, the label at 440 has one slot left, and I limit it to 120 pixels so that it does not run past the end. With an interval of one, the width is slotWidth times one and every index qualifies, which gives exactly today's drawing.

The visibility check has to use the widened cell too. Suppose the visible range begins at 400 and the interval is two. The cell from 200 to 440 still overlaps it, although its first slot ends at 320. Testing only that slot would drop the divider at 440. When timeLabels is being collected, it receives only the labels that are drawn, so the content description gets shorter along with the row; that seems right, since it reads out what is on screen.

An interval below one has no meaning, and zero would fail in the remainder inside onDraw, far from the mistake, so the setter rejects it with an IllegalArgumentException. It also invalidates the view, because the option may be changed after the first draw. A test should pin down the default drawing, the starts and widths for an interval of two, the shortened last cell, the partly scrolled cell and the rejected zero. The two descriptions that promise a label for every slot need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the timeline row above the grid. The day label is drawn right-aligned in the channel
  * column at the current scroll position, so it stays still on screen, with a gradient strip just
- * right of it. After that, one left-aligned time label is drawn per slot from the rounded current
- * minute up to the rounded end minute, but only for slots that overlap the visible range. The
+ * right of it. After that, one left-aligned time label is drawn per slot, or per run of slots when
+ * a label interval is set, from the rounded current minute up to the rounded end minute, but only
+ * for slots or runs that overlap the visible range. The
  * rendering setup, the scroll metrics and the date formatter must be set before the first draw,
  * since onDraw reads all three. When a today or tomorrow flag is set, the drawn labels are also
  * gathered into the content description.
@@ -30,11 +31,17 @@
 
 /**
  * The timeline view placed above the grid, which represents the period of time
- * covered by the grid. We draw a time stamp for every time slot.
+ * covered by the grid. We draw a time stamp for every time slot, or for every
+ * few slots when a label interval is set.
  */
 public class ProgrammeGridTimeStripView extends LinearLayout {
 
     private final GridUtils gridUtils;
+
+    /**
+     * Number of slots that share one time label; 1 labels every slot.
+     */
+    private int labelSlotInterval = 1;
 
     private RenderingSetup renderingSetup;
     private ScrollMetrics scrollMetrics;
@@ -114,6 +121,18 @@
     }
 
     /**
+     * Sets how many slots share one time label, counted from the first slot of the timeline.
+     * The default of 1 labels every slot.
+     */
+    public void setLabelSlotInterval(int labelSlotInterval) {
+        if (labelSlotInterval < 1) {
+            throw new IllegalArgumentException("Label slot interval must be at least 1: " + labelSlotInterval);
+        }
+        this.labelSlotInterval = labelSlotInterval;
+        invalidate();
+    }
+
+    /**
      * With a rounded current minute of 600, minute 660, 4 px per minute and a start offset of 200,
      * x is 60 * 4 + 200 = 440.
      */
@@ -173,20 +192,26 @@
         // gridSlot moves on for every slot, drawn or not, so each label still matches its own slot
         // after slots that were skipped.
         for (int x = currentMinute; x < endOffsetMinutes; x += slotSize)  {
+            boolean startsLabel = ((x - currentMinute) / slotSize) % labelSlotInterval == 0;
+            // The last label may have fewer slots left than the interval, so its cell is shortened
+            // to end with the last slot.
+            int remainingSlots = (endOffsetMinutes - x + slotSize - 1) / slotSize;
+            int labelWidth = slotWidth * Math.min(labelSlotInterval, remainingSlots);
+
             float startMin = getMinuteX(x);
-            float endMin = startMin + slotWidth;
-
-            // Given startX 300 and endX 1300, a slot from 240 to 360 is drawn because its end lies
-            // in range. A slot from 200 to 1400 is drawn because it spans the whole range.
-            if (startMin >= startX && startMin <= endX || endMin >= startX && endMin <= endX || (startMin < startX && endMin > endX)) {
+            float endMin = startMin + labelWidth;
+
+            // Given startX 300 and endX 1300, a cell from 240 to 360 is drawn because its end lies
+            // in range. A cell from 200 to 1400 is drawn because it spans the whole range.
+            if (startsLabel && (startMin >= startX && startMin <= endX || endMin >= startX && endMin <= endX || (startMin < startX && endMin > endX))) {
                 startMin = getMinuteX(x);
                 timeStr = gridUtils.formatTimestamp(dateFormatter, gridSlot, gridComponentSetup.timeFormat);
                 if (timeLabels != null) {
                     timeLabels.append(timeStr).append(", ");
                 }
                 // The label starts at the slot's left edge plus padding, and a divider is drawn at
-                // the slot's right edge.
-                leftRenderer.drawText(canvas, startMin, slotWidth, timeStr);
+                // the right edge of the last slot the label covers.
+                leftRenderer.drawText(canvas, startMin, labelWidth, timeStr);
 
                 tempCount++;
             }
